Reading the INI info from the ECU gives up after a single attempt. If the first read fails, the user immediately gets an empty list or an error, even though the ECU often answers fine a moment later, for example right after a rewrite. The page should retry a failed read a few times, with a short pause between attempts, before it falls back to the current failure handling. It should not retry when the stored write result says the ECU needs a restart for INI, because the ECU will not answer before then. The progress indicator should stay up until the final answer arrives.

Today the READ_INI_INFO task wraps one call to `$model().readIniInfo` in `Observable.create`. Whatever the callback delivers goes into `e.onNext(v)`, and then `e.onComplete()` runs straight away. The comment there says so: the model answers through a single callback, so the emitter sends that one value. The result handler then dismisses the progress. On `isSuccessful()` it shows the infos. Otherwise it consults the WriteInfo JSON. When `enOK` is true it shows an empty list and may swap the message for the restart hint. In every case `view.onUpdateDataModel(response)` runs last.

This means a single failed exchange with the ECU is final. The presenter is used right after a rewrite, and the whole failure branch is built around a freshly written ECU. In that situation the first read can easily fail simply because the unit is still settling. The user then sees an empty list or a failure message for data the ECU would give on a second try.

The natural place for the retry is the task factory, not the result handler. The handler is the part that dismisses the progress and talks to the view. If I retried from there, I would have to restart the task, deal with `restartableFirst` caching the first result, and keep the progress from flickering. Inside the factory the retries stay invisible to everything downstream. The Observable emits exactly one value, the final one, and the handler runs once with it, unchanged.

RxJava's `retry` or `repeatWhen` look like the obvious tools, but they do not fit here. A failed read is not an error signal. It is a normal `onNext` value whose `isSuccessful()` is false. Turning it into an error would mean the handler never sees the failed model, and that model carries the message it needs. So I use a small private recursive method, `readWithRetry(emitter, attempt)`. It asks the model, and on a failed answer it either schedules another read or hands the answer on.

Two constants bound this. `MAX_READ_ATTEMPTS = 3` is the total number of reads, and `RETRY_DELAY_MILLIS = 1000L` is the pause before each repeat. The pause comes from `Observable.timer`, and I register the subscription through `e.setDisposable`. If the task is disposed while a pause is pending, because the view detaches or the task restarts, the timer goes with it. The callback also checks `e.isDisposed()` first, so a late model answer after disposal is dropped instead of reaching a dead emitter. Each new `setDisposable` replaces the previous timer, which has already fired by then, so nothing leaks.

Retrying is pointless when the ECU is waiting for a restart. The result handler already encodes that condition: the WriteInfo JSON is present with `enOK` true, and the target's need-restart function names ini according to `isNeedrestart`. I put this into a private `isRestartPending()` that reads the JSON in the same way. It also keeps the same order of checks, so `obtainTargetInfo` is only consulted once `enOK` is known to be true, as in the handler. When it returns true, the first failed answer is emitted at once. The handler then produces exactly the same empty list and `car_brush_write_success_hint3` message as today, without a pointless two-second wait. I leave the handler itself alone. Its `enOK`-only branch, which shows the empty list even without a restart hint, is separate behaviour that the view relies on.

An example with the target "ecu,ini" and `enOK` true: the first read fails. Today and after the change alike, the view gets an empty list, then the data model with the restart hint. Only one model call is made in both cases. A second example has no WriteInfo JSON, where the first read fails and the second succeeds. Today the handler takes the failure branch, `jsonResult` is null, nothing is shown, and the view only gets the failed model. With the new lines, the callback sees a failure on attempt 1, waits a second, and reads again. Attempt 2 succeeds and is emitted, and the view gets `showIniInfo` with the real infos, followed by the successful model. If all three reads fail, the third failed answer is emitted, and the handler behaves exactly as it does now for that response.

The factory needs an explicit type witness, `Observable.<IniInfoDataModel>create(...)`. An implicitly typed lambda parameter is inferred from the target type only. With the `@SuppressWarnings("unchecked")` on `onCreateTask`, I do not want to rely on `restartableFirst` supplying `IniInfoDataModel`. With the witness, the emitter handed to `readWithRetry` is certainly an `ObservableEmitter<IniInfoDataModel>`. Passing the model's answer to it compiles as before, because the handler already treats the response as an `IniInfoDataModel`. I need imports for `ObservableEmitter` and `TimeUnit`.

One thing I still have to check is threading. The timer fires on RxJava's computation scheduler, so the second and third calls to `readIniInfo` start on that thread. The first call starts wherever the task is subscribed. The model's read is callback-based and most likely hands its work to its own worker, so this probably does not matter, but it should be confirmed against the model. The progress stays up through all attempts, because `dismissProgress` is only called in the handler, which runs once.

The header comment of the class describes the task as simply wrapping the model's callback. It needs to mention the repeated reads and the restart exception, so I update that sentence. I also replace the inline comment in the factory with a doc comment on the new method. No public signature changes. `readIniInfo()` keeps its name and its trace annotation, so the fragment that requires this presenter works as before.

A test should pin down four cases, using a model stub whose callback answers from a queue. A failure followed by a success should give two model calls and one `showIniInfo` with the real infos. Three failures should give three model calls and the existing failure handling. A failure with a pending ini restart should give exactly one model call and the restart hint. Disposing the task during the pause should make no further model calls and deliver nothing to the view.

@@ -1,6 +1,8 @@
 /*
  * Reads ECU INI info through the model and shows it in the view, with a fallback when the read
- * fails. The READ_INI_INFO task wraps the model's callback in an Observable. The result handler
+ * fails. The READ_INI_INFO task wraps the model's callback in an Observable and repeats a failed
+ * read a few times after a short pause, unless a pending ini restart makes that pointless; only the
+ * final answer is emitted. The result handler
  * dismisses the progress and shows the info list on success. On failure, the stored write-info
  * JSON decides whether to show an empty list and replace the message with a restart hint. The view
  * receives the data model last on every path.
@@ -23,8 +25,10 @@
 import com.zendador.cloud.platform.syh.app.framework.mvp.model.IniInfoRewriteModelImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class IniInfoRewritePresenterImpl extends DefaultPresenter<IIniInfoRewriteFunction.View, IIniInfoRewriteFunction.Model, IniInfoDataModel> implements IIniInfoRewriteFunction.Presenter {
 
@@ -33,6 +37,12 @@
     }
 
     final String eventId = "detection.rewrite.ini_info.action.read";
+
+    /** Total number of reads made before a failed response is handed to the result handler. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause before each repeated read, giving the ECU time to settle after a failed answer. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     protected IIniInfoRewriteFunction.Model onCreateModel(Context context) {
@@ -45,12 +55,7 @@
         super.onCreateTask();
         // Registers the task under the enum ordinal, so readIniInfo can trigger it by the same id.
         restartableFirst(TaskEnums.READ_INI_INFO.ordinal(),
-                arguments -> Observable.create(e -> $model().readIniInfo(v -> {
-                    // The model answers through a single callback, so the emitter sends that one
-                    // value and completes straight away.
-                    e.onNext(v);
-                    e.onComplete();
-                })),
+                arguments -> Observable.<IniInfoDataModel>create(e -> readWithRetry(e, 1)),
                 (view, response) -> {
                     getUiHelper().dismissProgress();
                     if (response.isSuccessful()) {
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Asks the model for the INI info. A failed answer is followed by another read after
+     * RETRY_DELAY_MILLIS until MAX_READ_ATTEMPTS reads have been made, except when a restart is
+     * pending, in which case the failure is emitted at once. Only the final answer reaches the
+     * emitter, which then completes; a disposed emitter drops late answers and pending pauses.
+     */
+    private void readWithRetry(ObservableEmitter<IniInfoDataModel> e, int attempt) {
+        $model().readIniInfo(v -> {
+            if (e.isDisposed()) {
+                return;
+            }
+            if (!v.isSuccessful() && attempt < MAX_READ_ATTEMPTS && !isRestartPending()) {
+                e.setDisposable(Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(t -> readWithRetry(e, attempt + 1)));
+                return;
+            }
+            e.onNext(v);
+            e.onComplete();
+        });
+    }
+
+    /**
      * Matching is exact with no trimming, and empty text gives false. Example: "ecu,ini" splits to
      * [ecu, ini] and returns true, while " ini" or "inix" return false.
      */
@@ -100,4 +126,17 @@
         return false;
     }
 
+    /**
+     * True when the stored write info reports enOK and the target's restart-function setting names
+     * ini, the same condition under which the result handler shows the restart hint.
+     */
+    private boolean isRestartPending() {
+        WriteInfoJsonResult jsonResult = JsonFileHelper.readJsonFile(JsonFileType.WriteInfo, WriteInfoJsonResult.class);
+        if (null == jsonResult || !jsonResult.enOK) {
+            return false;
+        }
+        String target = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class).getNeedRestartFunction();
+        return isNeedrestart(target);
+    }
+
 }
